TargetConfig's settings can only be reached one named getter or setter at a time. The per-mode flag tables are keyed by SettingKey, but the values are not. So any screen or device code that walks over "the settings this mode uses" has to repeat its own switch from key to field. Each key also carries a numeric code that nothing can read or look up.

I want three things:
- read and write a setting by its key;
- list the keys a mode uses, in a stable order;
- turn a numeric code back into its key, with NONE for unknown codes.

No existing getter, setter, packet or flag result should change.

Right now every setting in TargetConfig is reachable only through its own accessor pair: getRound and setRound, getLevel and setLevel, and so on. DeviceConnection, for example, calls c.setRound, c.setTimeout, c.setHostage, c.setLevel and c.setUptime one after another. ITargetActivity reads getRound, getLevel, getTimeout, getHostage and getUptime the same way.

At the same time, the class already models the settings as data. The SettingKey enum names ROUND, TIMEOUT, LEVEL, HOSTAGE and UPTIME, and the static flag tables map each of those keys to whether a mode uses it. So a caller can ask "does COMPETE use HOSTAGE" by key, but it cannot then ask "what is the hostage value" by the same key. The key stops being useful exactly where the value is needed, and every consumer that wants to iterate has to hand-write the mapping from key to field.

The enum also carries a private int code, 0 to 4 for the real keys and -1 for NONE. It has no getter and no lookup. The codes are declared but unusable: nothing can turn a stored or transmitted number back into a SettingKey, and nothing can read the number off a key.

I want to close both gaps inside this file, without touching the existing accessors, the two constructors, toBytes, or the flag tables.

The core is a pair of instance methods, getValue(SettingKey) and setValue(SettingKey, int). Each switches on the key and goes to the matching field, mRound, mTimeout, mLevel, mHostage or mUptime. I am choosing a plain switch over the enum rather than a per-key map of getter lambdas or reflection, for three reasons. The file already uses an explicit switch in the int constructor. The set of keys is fixed and small. And a switch keeps the key-to-field relation readable in one place.

NONE names no setting, so both methods throw IllegalArgumentException with the key in the message. I am deliberately not returning 0 or silently ignoring the write, because either would hide a caller bug. Passing null hits the enum switch and throws NullPointerException, which I will note in the comment rather than guard against.

Total time deliberately has no key. SettingKey has no entry for it, and the flag tables do not mention it either. So getValue and setValue do not cover mTotalTime, and getTotalTime, getBulletCount and setTotalTime remain the only way in. I will not invent a new SettingKey constant for it. That would change SettingKey.values(), and isEnabled would then get null from every table for the new key and throw on unboxing.

The second piece is a static getEnabledKeys(GameMode) that returns the keys a mode uses. The obvious shortcut would be to iterate the mode's flag map directly, but that is wrong here. Only shotTimerFlags is a LinkedHashMap; whackAMoleFlags, rescueFlags, competeFlags and demoFlags are plain HashMaps, so their iteration order is unspecified. Instead I walk SettingKey.values() in declaration order, skip NONE, and keep each key for which isEnabled returns true.

That gives a stable order of ROUND, TIMEOUT, LEVEL, HOSTAGE, UPTIME, filtered per mode. Going through isEnabled also means the method automatically follows the same fallback rule: a null or unlisted mode lands on demoFlags. Skipping NONE before calling isEnabled matters, because isEnabled with NONE unboxes a null and would throw. The result is wrapped with Collections.unmodifiableList, matching how the flag tables themselves are protected. This needs ArrayList and List imports alongside the existing java.util ones.

Concretely, getEnabledKeys produces:
- SHOT_TIMER: [ROUND, TIMEOUT].
- WHACK_A_MOLE and COMPETE: [ROUND, LEVEL, UPTIME].
- RESCUE: [ROUND, LEVEL, HOSTAGE, UPTIME].
- DEMO: an empty list. The same goes for any other mode that falls through to the demo table, such as the STOP mode the existing test already passes to isEnabled.

The third piece lives in SettingKey itself. A public getCode() returns the stored code, and a static fromCode(int) looks a key up by code. The lookup loops over values() and deliberately skips NONE in the match, so that any code no real key carries returns NONE. That covers -1 as well as 5, 99 or negative numbers other than -1. I prefer returning NONE to throwing because NONE already exists as the "no setting" sentinel. A caller that then passes it to getValue will still get a clear IllegalArgumentException at the point of use. So fromCode(3) gives HOSTAGE, fromCode(0) gives ROUND, and fromCode(-1) and fromCode(7) both give NONE. The field comment about the code should mention that it is now readable and reversible.

To make the new behaviour concrete, take the config DeviceConnection builds with new TargetConfig(3, 3, 3, 1, 30, 0). Today the only way to get its hostage count is getHostage(), which returns 1. With the new methods, getValue(SettingKey.HOSTAGE) also returns 1, getValue(SettingKey.TIMEOUT) returns 30 and getValue(SettingKey.LEVEL) returns 3.

Calling setValue(SettingKey.ROUND, 5) leaves getRound() returning 5, exactly as setRound(5) would. So toBytes then encodes 5 in the round byte with no other difference. getValue(SettingKey.NONE) throws instead of returning anything.

Combining the pieces, a running screen for COMPETE could iterate getEnabledKeys(GameMode.COMPETE) and read getValue for ROUND, LEVEL and UPTIME, never touching TIMEOUT or HOSTAGE.

Nothing existing changes behaviour. The named getters and setters stay, so every call in DeviceConnection and ITargetActivity compiles and returns what it does today. isEnabled, isSettingVisible and isVisible are untouched, including the NullPointerException for NONE; I am not changing that here. The packet constructor and toBytes are not involved, so no byte layout moves, and the toBytes assertion in the test still holds. toString stays as it is.

The class header comment describes how a config is used, so I will extend it to mention that settings can also be read and written by key and that a mode's keys can be listed.

A test should pin down several things:
- getValue and the named getters agree for all five real keys on a config built from distinct values.
- setValue followed by the named getter agrees for each key.
- getValue and setValue with NONE both throw IllegalArgumentException.
- getEnabledKeys returns exactly the lists above, in that order, for all five modes plus a fallback mode such as STOP.
- The returned list rejects add.
- fromCode round-trips getCode for every real key, and returns NONE for -1 and for an out-of-range code such as 7.

@@ -3,16 +3,19 @@
  * converts it to and from device byte packets. A config is built from plain values or parsed from
  * a received packet, edited through setters, then encoded by toBytes, whose layout depends on the
  * connection type. Static per-mode flag tables, read through isEnabled and its two aliases, decide
- * which settings each mode uses.
+ * which settings each mode uses. Settings can also be read and written by SettingKey, a mode's keys
+ * can be listed in declaration order, and a key can be looked up from its numeric code.
  */
 package com.pelvetia.acetech.itarget;
 
 import com.pelvetia.acetech.device2.ConnectionType;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -178,6 +181,22 @@
     }
 
     /**
+     * The keys the mode uses, in SettingKey declaration order (ROUND, TIMEOUT, LEVEL, HOSTAGE,
+     * UPTIME), never NONE. For example, COMPETE gives ROUND, LEVEL and UPTIME. A null or unlisted
+     * mode follows isEnabled to demoFlags and gives an empty list. The list cannot be modified.
+     */
+    public static List<SettingKey> getEnabledKeys(GameMode gameMode) {
+        List<SettingKey> keys = new ArrayList<SettingKey>();
+        for (SettingKey settingKey : SettingKey.values()) {
+            if (settingKey != SettingKey.NONE && isEnabled(gameMode, settingKey)) {
+                keys.add(settingKey);
+            }
+        }
+
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
      * 取得物件轉換位元組
      */
     public byte[] toBytes(ConnectionType connectType) {
@@ -334,6 +353,65 @@
     }
 
     /**
+     * Reads the setting that the key names, the same value its named getter returns. Total time
+     * has no key. NONE names no setting and throws IllegalArgumentException; a null key throws
+     * NullPointerException.
+     */
+    public int getValue(SettingKey settingKey) {
+        switch (settingKey) {
+            case ROUND:
+                return mRound;
+
+            case TIMEOUT:
+                return mTimeout;
+
+            case LEVEL:
+                return mLevel;
+
+            case HOSTAGE:
+                return mHostage;
+
+            case UPTIME:
+                return mUptime;
+
+            default:
+                throw new IllegalArgumentException("No setting for key: " + settingKey);
+        }
+    }
+
+    /**
+     * Writes the setting that the key names, exactly as its named setter does. Total time has no
+     * key. NONE names no setting and throws IllegalArgumentException; a null key throws
+     * NullPointerException.
+     */
+    public void setValue(SettingKey settingKey, int value) {
+        switch (settingKey) {
+            case ROUND:
+                mRound = value;
+                break;
+
+            case TIMEOUT:
+                mTimeout = value;
+                break;
+
+            case LEVEL:
+                mLevel = value;
+                break;
+
+            case HOSTAGE:
+                mHostage = value;
+                break;
+
+            case UPTIME:
+                mUptime = value;
+                break;
+
+            default:
+                throw new IllegalArgumentException("No setting for key: " + settingKey);
+        }
+    }
+
+    /**
      * 取得字串
      */
     public String toString() {
@@ -355,12 +433,34 @@
         NONE(-1);
 
         /**
-         * Each key carries a numeric code; NONE uses -1.
+         * Each key carries a numeric code; NONE uses -1. It is read through getCode and mapped
+         * back through fromCode.
          */
         private final int code;
 
         SettingKey(int code) {
             this.code = code;
         }
+
+        /**
+         * The numeric code of the key; NONE gives -1.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks a key up by its numeric code, so 3 gives HOSTAGE. Any code that no real key
+         * carries, -1 included, gives NONE.
+         */
+        public static SettingKey fromCode(int code) {
+            for (SettingKey settingKey : values()) {
+                if (settingKey != NONE && settingKey.code == code) {
+                    return settingKey;
+                }
+            }
+
+            return NONE;
+        }
     }
 }
